The snake segments do not look right under lighting. The face on the positive-x side of each block carries upward-pointing normals, so it is shaded like the top face rather than like a side. Sides turned away from the light fall back to a flat grey that ignores the segment's colour. The shininess setting has no visible effect because the highlight colour is black. A segment's colour also cannot be changed after it is built. Segments should shade correctly on every face, keep their hue in shadow, show a soft highlight, and be recolourable in place.

The mesh is a five-sided box of twenty vertices drawn as five triangle strips of four. Reading the position array in groups of twelve shorts gives the faces. The first group lies at z = 0, the second at x = 0, the third at y = 5, the fourth at x = -5 and the fifth at z = -5. That is a box spanning x -5 to 0, y 0 to 5 and z -5 to 0, with no bottom. The normals array should follow the same grouping: four normals per face, each pointing out of that face.

It does not. Reading the bytes in the same groups gives +z for the first face, then +y for both the second and third faces, then -x and -z. The second face is the x = 0 wall, so its outward normal is +x. With +y it is lit exactly like the top face. Take a directional light arriving from the +x side. Today that wall's normal of (0, 127, 0) is perpendicular to the light, so the diffuse term is zero and the wall shows only the ambient term. With (127, 0, 0) the diffuse factor is one and the wall is fully lit, which is what the player expects from the side of the block facing the light. The fix is just four normals changing from (0, 127, 0) to (127, 0, 0).

Both arrays are written as long runs that wrap mid-face, and that layout is why the error is hard to spot. I lay each array out one face per row, with a short comment naming the face. Then a reader can check every normal against the coordinates of the face beside it. The position values themselves must not change. checkPosition reads fixed indices 33/35, 27/29 and 24/26, and collision code in RandomBallMesh reads indices 33/35 and 24/26 on its own array. I copy the sixty shorts in the same order and only break the lines at face boundaries.

A check on those indices after the reflow: vertex 11 is the last entry of the third row, (-5, 5, -5). Vertex 9 is (0, 5, -5) and vertex 8 is (0, 5, 0). After one moveRight and one moveForward, they become x/z pairs (0, 0), (5, 0) and (5, 5). Those are the values the existing rules test asserts for player positions 1, 2 and 4, so the collision behaviour stays the same.

The second weakness is in the material. init sets only the diffuse colour and a shininess of 10. By the M3G defaults, a Material's ambient colour is a dark grey and its specular colour is black. Any face not lit by a directional light therefore falls back to the same grey whatever the segment colour, so a red segment and a green one look alike on their shaded sides. The black specular means the shininess value is multiplied by nothing, so the line that sets it has no visible effect.

I want the ambient colour to follow the segment colour, and I want a modest non-black specular so the existing shininess actually produces a highlight. Material.setColor accepts an OR of target flags, so one call can set ambient and diffuse together, and a second call sets specular. I name the specular colour and the shininess as private constants next to the other fields. That keeps them out of the middle of init and makes them easy to tune. The shininess value stays at 10.0f. I choose a soft grey 0x404040 for specular so the highlight is visible without washing out dark segment colours such as the head's 0x083415.

I also considered adding an emissive term so the shaded sides never go dark. That would flatten the shading the normals fix is meant to restore, and it would make lighting in the scene matter less. Tinting the ambient term keeps the hue while still letting lit and unlit sides differ. How strong the result looks depends on whether the scene has an ambient light. GameScreen probably sets one up, but that still has to be checked when viewing the result.

The third gap is recolouring. The colour is captured only in the constructor and written into the material once. To change a segment's colour today, a caller has to build a whole new BallMesh. SnakeModel does this for new segments, and that also resets the vertex positions. The Appearance holds a reference to the Material, so updating the Material's colours in place is enough for the next render to pick up the new colour. No vertex buffer rebuild and no new Appearance are needed.

To avoid two copies of the colour logic, I move the material setup into one private method that reads the color field. init calls it after creating the material and before attaching it to the appearance. A public setColor stores the new value and calls the same method. A getColor returns the stored value so callers and tests can read it back. The method name setColor has to be public because callers must use it by name.

Edge cases are few. setColor passes the value through as init already does, so a caller who passes 0xRRGGBB gets the same alpha handling as the constructor does today. Calling setColor before any render is harmless because the material exists from construction on. The move methods and setVertices rebuild only the vertex buffer and reuse normalArray. Since normalArray is built from the corrected normals in init, the fix carries through every move without touching rebuildMesh. setVertexBuffer still swaps only the buffer and does not affect the material.

Comments need to stay true. The class header says the appearance is built once in init. That remains so, but it should also say that the material's colours can be updated in place afterwards. The constructor's documentation gains a sentence saying objColor tints both lit and shaded sides and can be changed later. The javadoc on the vertex array gains a note that each row is one face. The default constructor keeps 0xFF0000, and the scaled constructor keeps shifting only x by scale * 5.

A test should pin several things. The existing checkPosition assertions must still hold after the reflow. A new BallMesh((short) 0, 0x00FF00) should report getColor() as 0x00FF00, and after setColor(0x0000FF) it should report 0x0000FF. The Material reachable through getAppearance().getMaterial() should return 0x0000FF for the diffuse and ambient targets, masked to RGB since ambient ignores alpha, and 0x404040 for specular. A check that normals 4 to 7 point along +x would need access to the private array, or a read through getVertexBuffer().getNormals(). Reading through the buffer is the cleaner choice, because it also confirms the normals survive a move.

@@ -3,7 +3,9 @@
  * array. Each move method shifts every vertex 5 units along x or z and then rebuilds the vertex
  * buffer, so callers must fetch getVertexBuffer again after a move. checkPosition compares one
  * vertex's x and z with a target for exact-grid collision tests. The index buffer, appearance and
- * transform are built once in init.
+ * transform are built once in init; setColor later recolours the shared material in place, so the
+ * appearance never has to be replaced. The ambient colour follows the segment colour so shaded
+ * sides keep their hue, and a soft specular colour gives the shininess a visible highlight.
  */
 package MelnoVio;
 
@@ -19,12 +21,24 @@
 	
 	/**
 	 * Sixty shorts read as 20 vertices of three components, edited in place by the move methods
-	 * and setVertices.
-	 */
-	short[] vertices = new short[] { 0, 0, 0, 0, 5, 0, -5, 0, 0, -5, 5, 0, 0, 0, -5, 0, 5, -5, 0, 0, 0, 0, 5, 0, 0, 5, 0, 0, 5, -5, -5, 5, 0, -5, 5, -5, -5, 0,
-			0, -5, 5, 0, -5, 0, -5, -5, 5, -5, -5, 0, -5, -5, 5, -5, 0, 0, -5, 0, 5, -5 };
-	private byte[] normals = new byte[] { 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0,
-			0, 127, 0, 0, 127, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0, 0, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0, -127 };
+	 * and setVertices. Each row is one face, drawn as one strip of four; before any move the box
+	 * spans x -5 to 0, y 0 to 5 and z -5 to 0.
+	 */
+	short[] vertices = new short[] {
+			0, 0, 0, 0, 5, 0, -5, 0, 0, -5, 5, 0, // face at z = 0
+			0, 0, -5, 0, 5, -5, 0, 0, 0, 0, 5, 0, // face at x = 0
+			0, 5, 0, 0, 5, -5, -5, 5, 0, -5, 5, -5, // face at y = 5
+			-5, 0, 0, -5, 5, 0, -5, 0, -5, -5, 5, -5, // face at x = -5
+			-5, 0, -5, -5, 5, -5, 0, 0, -5, 0, 5, -5 }; // face at z = -5
+	/**
+	 * One outward normal per vertex, in the same face order as vertices.
+	 */
+	private byte[] normals = new byte[] {
+			0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, // +z
+			127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, // +x
+			0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, // +y
+			-127, 0, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0, // -x
+			0, 0, -127, 0, 0, -127, 0, 0, -127, 0, 0, -127 }; // -z
 	private int[] stripLengths = new int[] { 4, 4, 4, 4, 4 };
 	private Appearance appearance;
 	private VertexBuffer vertexBuffer;
@@ -35,6 +49,10 @@
 	private Transform transform;
 	private int color;
 	
+	/** Soft grey highlight; black would leave the shininess without any visible effect. */
+	private static final int SPECULAR_COLOR = 0x404040;
+	private static final float SHININESS = 10.0f;
+	
 	public BallMesh() {
 		color = 0xFF0000;
 		init();
@@ -42,7 +60,8 @@
 	
 	/**
 	 * Only the x components shift, by scale * 5. For example, scale 2 adds 10 to every x, which
-	 * keeps positions on the 5-unit step the moves use.
+	 * keeps positions on the 5-unit step the moves use. objColor is the segment colour in 0xRRGGBB
+	 * form; it tints both the lit and the shaded sides and can be changed later with setColor.
 	 */
 	public BallMesh(final short scale, final int objColor) {
 		for (short i = 0; i < vertices.length; i += 3) {
@@ -69,9 +88,7 @@
 		this.indexBuffer = new TriangleStripArray(0, stripLengths);
 		this.appearance = new Appearance();
 		this.material = new Material();
-		
-		material.setColor(Material.DIFFUSE, color);
-		material.setShininess(10.0f);
+		applyMaterialColor();
 		this.appearance.setMaterial(material);
 	}
 	
@@ -161,6 +178,27 @@
 		return this.appearance;
 	}
 	
+	/**
+	 * Recolours the segment in place. The appearance keeps the same material, so the new colour
+	 * shows on the next render without rebuilding the vertex buffer or moving the mesh.
+	 */
+	public final void setColor(final int objColor) {
+		color = objColor;
+		applyMaterialColor();
+	}
+	
+	public final int getColor() {
+		return color;
+	}
+	
+	private void applyMaterialColor() {
+		// Ambient follows the diffuse colour so faces turned away from the light keep the segment's
+		// hue instead of the material's default grey.
+		material.setColor(Material.AMBIENT | Material.DIFFUSE, color);
+		material.setColor(Material.SPECULAR, SPECULAR_COLOR);
+		material.setShininess(SHININESS);
+	}
+	
 	public final Transform getTransform() {
 		return transform;
 	}
